The error banner in the storyline screen shows only the first failing check. A user who is offline and has also denied location permission, or who has denied permission and also turned tracking off, sees a single message, fixes that, and only then finds out about the next problem. It should be possible to have the banner list every current problem at once, in the usual order and one per line. The current one-message behaviour must stay the default so the existing screen does not change, and the banner's tap action should still address the first problem.

Today `onChanged` sets the banner from a strict chain of checks. With no internet it writes `error_no_internet`, clears the click listener and shows the usage-limited notice. With internet it hides that notice and then writes either `error_no_location_permissions` with a `LocationPermissionClickListener`, or `error_tracking_disabled` with a `TrackingDisabledClickListener`, or hides the banner. Each branch sets exactly one string, so the other failures in the same `ErrorStatus` are never shown. The comment above the permission check says so plainly: a status with both problems shows only the permission message.

I want an opt-in mode in which the banner lists every failing check. The text is the only thing that changes. Visibility, listeners and the usage-limited notice should behave exactly as they do now, because those depend on which problem comes first, and that order stays internet, permission, tracking.

I only need to change the text in two of the branches. In the no-internet branch, permission and tracking can still fail, so the combined text may hold up to three lines. In the permission branch, internet is known to be available, but tracking may also be off. The tracking branch runs only when internet is up and permission is granted, so tracking is the only possible failure there. Its combined text would be exactly `error_tracking_disabled`, and I leave that branch alone. The all-clear branch has nothing to list.

I build the text in one small method that walks the three checks in the same order as `onChanged` and joins the messages with a newline. A second tiny method appends one resource string with a separator. I considered putting the appends inline in each branch, but that repeats the check order and the separator logic twice and makes it easy for the two lists to drift apart. One builder that always walks all three checks also keeps the order obvious. The strings come from the same `this.this$0.getString(StringResourceIds...)` calls the file already uses, so no new resources are needed.

The option is a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity creates the observer as `ConnectionStateObserver(this, this)`, so that call keeps compiling and keeps today's behaviour. The `LocationPermissionClickListener` reaches the activity through the observer's `activity` field, which keeps its name and value. I keep the field package-private and final like the others.

Two examples. Suppose the status has internet unavailable, permission denied and tracking enabled. Today the banner reads the `error_no_internet` text, has no listener, and the usage-limited notice shows. In combined mode the banner reads the `error_no_internet` text, a newline, then the `error_no_location_permissions` text. The listener is still null and the usage-limited notice still shows. Now suppose internet is available but permission is denied and tracking is disabled. Today the banner shows only the permission message with a `LocationPermissionClickListener`. In combined mode it shows the permission message, a newline, then the tracking message, and the listener is still the permission one. That matches the order in which the user has to fix things.

Edge cases: the null status still reaches `Intrinsics.throwNpe()` before any view changes, because the builder is only called inside the branches. With the option off, every `setText` argument is the same string as before, so the default path is unchanged apart from a ternary. Two comments become false in combined mode: the permission-before-tracking comment and the file header's statement that only the first failing check sets the banner. I update both to describe the option and to note that the listener still follows the first failure.

A test should construct the observer both ways and feed statuses with several failures. In the default mode, the banner text must equal the single first message, as it does today. In combined mode, it must equal the newline-joined messages in internet, permission, tracking order. In both modes the listener type and the usage-limited notice's visibility must be identical. A status with tracking as the only failure should give the same single line in either mode.

@@ -1,7 +1,10 @@
 /*
  * Maps an ErrorStatus onto the activity's two notice views: the error banner and the usage-limited
  * notice. Checks run in a fixed order: internet first, then location permission, then tracking,
- * and only the first failing check sets the banner. The permission and tracking cases attach a
+ * and only the first failing check sets the banner, unless the observer is created with combined
+ * messages: then the banner lists every failing check in that order, one per line, while the
+ * click listener and the usage-limited notice still follow the first failing check. The
+ * permission and tracking cases attach a
  * click listener that holds this observer and the status. A null status ends in a
  * NullPointerException before either view changes.
  */
@@ -20,6 +23,8 @@
 final class ConnectionStateObserver implements Observer<ErrorStatus> {
     final StorylineActivity this$0;
     final StorylineActivity activity;
+    // When set, the banner lists every failing check instead of only the first one.
+    final boolean combineMessages;
 
     @Override
     public final void onChanged(final ErrorStatus errorStatus) {
@@ -32,7 +37,9 @@
         // listener.
         if (!errorStatus.isInternetAvailable()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText((CharSequence)this.this$0.getString(StringResourceIds.error_no_internet));
+            textView.setText(this.combineMessages
+                    ? this.buildCombinedMessage(errorStatus)
+                    : (CharSequence)this.this$0.getString(StringResourceIds.error_no_internet));
             textView.setOnClickListener(null);
             TextView textView2 = StorylineActivity.getBinding(this.this$0).usageLimitedMessage;
             textView2.setVisibility(View.VISIBLE);
@@ -45,10 +52,12 @@
             textView3.setVisibility(View.GONE);
             textView3.setText((CharSequence)null);
             // Permission is tested before tracking, so a status with both problems shows only the
-            // permission message.
+            // permission message, unless messages are combined; the listener stays the permission one.
             if (!errorStatus.isPermissionsGranted()) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText((CharSequence)this.this$0.getString(StringResourceIds.error_no_location_permissions));
+                textView.setText(this.combineMessages
+                        ? this.buildCombinedMessage(errorStatus)
+                        : (CharSequence)this.this$0.getString(StringResourceIds.error_no_location_permissions));
                 // The listener gets this observer, so it can reach the activity through it.
                 textView.setOnClickListener(new LocationPermissionClickListener(this, errorStatus));
             }
@@ -66,8 +75,35 @@
         }
     }
 
+    // Lists the messages of all failing checks, in the same order as onChanged tests them.
+    private CharSequence buildCombinedMessage(final ErrorStatus errorStatus) {
+        final StringBuilder builder = new StringBuilder();
+        if (!errorStatus.isInternetAvailable()) {
+            this.appendMessage(builder, StringResourceIds.error_no_internet);
+        }
+        if (!errorStatus.isPermissionsGranted()) {
+            this.appendMessage(builder, StringResourceIds.error_no_location_permissions);
+        }
+        if (!errorStatus.isTrackingEnabled()) {
+            this.appendMessage(builder, StringResourceIds.error_tracking_disabled);
+        }
+        return builder.toString();
+    }
+
+    private void appendMessage(final StringBuilder builder, final int messageId) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(this.this$0.getString(messageId));
+    }
+
     ConnectionStateObserver(final StorylineActivity storylineActivity, final StorylineActivity activity) {
+        this(storylineActivity, activity, false);
+    }
+
+    ConnectionStateObserver(final StorylineActivity storylineActivity, final StorylineActivity activity, final boolean combineMessages) {
         this.this$0 = storylineActivity;
         this.activity = activity;
+        this.combineMessages = combineMessages;
     }
 }
